After "confirm upload" the screen waits about three seconds before the result arrives, and nothing stops the user in that time. A second tap starts a second submission, which can save the same video twice and open the next screen twice. The system back key pops the publish step although the upload still finishes afterwards. While an upload is running, both should be refused.

Right now videoUploadSubmit tracks the click, shows the loading dialog and builds an Observable. On the io scheduler it sleeps 3000 ms, asks DataBaseManager.INSTANCE.isExistVideo for the original path, and then either fails with NetworkException or saves the record and emits true. Results come back on the main thread to UploadCallback, which calls uploadSuccess or uploadError on the activity. Nothing records that a submission is in flight. Each call to videoUploadSubmit starts a new chain, and onKeyDown only checks whether the publish fragment exists.

Take two taps within the 3000 ms window. The first creates one chain and the second creates another, each on its own io thread. Both sleep, and both can run isExistVideo before either has saved anything. Both then see false, so two MyCreativeVideoEntity rows are saved for the same path, each with a fresh random UUID. Two success outcomes follow, so finish runs twice and VideoDirectionActivity.starat is called twice. The duplicate check exists to prevent the first of these. A back press in the same window also misbehaves. isPublishFragment is true, so the fragment is popped and the choice preview resumes. A moment later uploadSuccess closes the whole activity anyway.

I want one flag, uploading, kept on the main thread. It is set at the start of videoUploadSubmit, and a call that finds it already set returns at once. The second tap then does nothing, which also means it is not tracked as a click. onKeyDown checks the flag before the publish-fragment branch. While an upload runs, it shows a short "please wait" toast and consumes the key, and otherwise it behaves as today. The updated comment there has to say this. To clear the flag I use doOnTerminate placed after observeOn, so the reset runs on the main thread. Clearing it inside uploadSuccess and uploadError would also work. I prefer the chain because the reset then sits next to the code that sets the flag, and uploadError is left unchanged.

Edge cases. On the error path doOnTerminate fires before onError reaches UploadCallback, so the flag is already clear when uploadError dismisses the dialog and shows its toast. The user can then submit again or go back. On success the activity finishes, so the flag no longer matters. A disabled submit button would also prevent double taps, but that lives in the fragment and would not cover the back key. Keeping the guard in the activity covers both. Whether the loading dialog already swallows back presses before onKeyDown still has to be checked. Either way the activity is then safe by itself. The toolbar back path through onBackEvent is left as it is.

A test should call videoUploadSubmit twice in a row and assert that only one record exists for the path and only one success callback arrives. It should also send KEYCODE_BACK while the upload is pending and assert that onKeyDown returns true and the publish fragment is still there. A third check is that after a NetworkException outcome, back again pops the publish step.

@@ -117,6 +117,10 @@
         }
     }
 
+    // Set on the main thread from videoUploadSubmit until the outcome arrives; back and repeated
+    // submits are refused while it is true.
+    private boolean uploading;
+
     private boolean isPublishFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(VideoPublishFragment.class.getSimpleName());
         return fragment != null;
@@ -124,6 +128,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an upload is running, back is consumed so the publish step stays until the outcome.
+        if (keyCode == KeyEvent.KEYCODE_BACK && uploading) {
+            ToastUtils.showSuccessToast("视频正在上传，请稍候");
+            return true;
+        }
         // While the publish step exists, back pops it and resumes the choice preview instead of
         // closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && isPublishFragment()) {
@@ -150,6 +159,12 @@
 
     @Override
     public void videoUploadSubmit(MediaBean media, String title) {
+        // A submit while another is still running is ignored, so the same file is not checked and
+        // saved twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         NiuBuriedManager.getInstance().trackClickEvent("click_upload", "‘确认上传’点击");
         showLoadingDialog();
 
@@ -173,6 +188,7 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> uploading = false)
                 .subscribe(new UploadCallback(this));
     }
 
